The borrowing screen forgets which of its three tabs the user was on. When the view is rebuilt, for instance after switching to another bottom tab of the main screen and coming back, or after the activity is recreated, the pager always starts again on the first tab. The host also has no way to open a particular tab, either at creation or later. The screen should come back on the tab the user left, accept a starting tab from its arguments, and let the host switch tabs. Out-of-range positions should land on the nearest valid tab.

Every time the view is built, onActivityCreated creates a fresh BorrowMoneyPagerAdapter, hands it to mPager, sets the offscreen limit, attaches mTab with setViewPager and installs the PagerTransformer. Nothing in that sequence says which page to show, so the ViewPager takes its default current item, the first page. onDestroyView only calls super and then ButterKnife.unbind, and the fragment keeps no record of where the pager was. So the selection lives only inside the ViewPager, and it dies with the view.

This matters because of how the fragment is hosted. MainActivity adds it as the third tab of mTabHost with addTab(..., TabBorrowMoneyFragment.class, null). A fragment tab host detaches the fragment of the tab being left and reattaches it when the user comes back. That tears down the view and runs onCreateView and onActivityCreated again on the same fragment instance. Suppose a user is on "汽车分期", position 2, checks another bottom tab and returns. Today the rebuilt pager lands on position 0, "  员工贷  ". The same happens after a configuration change, because no page index is put into the saved state. The second gap is related. The host passes null arguments today and has nothing to call, so nothing can deep-link into, say, the supply-chain tab.

The fix is to let the fragment own its selected page, independent of the view. I will keep an int field for the page to show next and fill it from three sources. When the fragment is recreated, onCreate reads it from the saved instance state. If there is no saved state, it reads it from the arguments. At runtime, whenever the view goes away or state is being saved, it reads the pager's current item. onActivityCreated then applies the field right after the pager and strip are wired.

I considered listening for page changes and updating the field on every swipe. The trouble is that mTab.setViewPager almost certainly installs its own page change listener on mPager so the strip can follow the pager. A second setOnPageChangeListener call on the pager could replace it and freeze the indicator, and I would rather not depend on whether the strip exposes a delegate setter. Reading mPager.getCurrentItem() at the two moments that matter avoids touching listeners at all. Those moments are just before the view is destroyed and in onSaveInstanceState.

The order inside onDestroyView matters. The recording has to happen before ButterKnife.unbind, which nulls mPager. I will also do it before super.onDestroyView(), because I cannot be sure what BaseFragment does there. onSaveInstanceState has a lifecycle trap of its own. With a tab host it can run after onDestroyView, when the fragment is detached and the activity saves state. By then mPager is null. So the helper that records the page only reads when mPager is non-null and has an adapter, and otherwise leaves the field as onDestroyView last set it. The adapter check also covers the short window between onCreateView and onActivityCreated, where getCurrentItem would report 0 on a pager that has no pages yet.

One key serves both the saved state and the arguments. A page index passed in by the host and one saved by the fragment mean exactly the same thing, so a second name would only invite drift. The key is public because a host that wants to open a specific tab has to put it into the arguments Bundle under that name. onCreate prefers the saved state over the arguments. Once the user has moved, their choice must win over the page the host originally asked for, or every recreation would jump back to the deep-linked tab.

Applying the page happens in onActivityCreated right after mTab.setViewPager(mPager), with setCurrentItem(..., false). Calling it after the strip is attached lets the strip's listener, which setViewPager probably registers, see the selection the same way it sees a swipe. The indicator should then start under the right title. Passing false for smooth scroll keeps the pager from animating through the PagerTransformer across pages the user never asked to see. When the stored page is 0, the call is a no-op on a fresh pager, so the default path behaves as it does today.

For runtime control I will add a public method that selects a page. If the pager is up, it moves it with a smooth scroll, since that is a user-visible switch on a live screen. If the view is not there yet, it only records the page, and the next onActivityCreated applies it. That covers a host that calls it before the tab has ever been shown. A matching getter returns the live current item when the pager is up and the stored one otherwise, so the host never sees a stale 0 from a half-built view.

Every entry point clamps the position to the range the adapter really has. getCount returns tabTitles.size(), which is 3, so valid positions are 0 to 2. An argument of 5 becomes 2 and an argument of -1 becomes 0. The clamp is computed from tabTitles rather than a literal 3, so it follows the list the header comment already calls the source of both the page count and the labels. createFragment keeps its default case that repeats position 0. That stays correct, but with the clamp in place nothing new can reach it.

The offscreen limit of 3 and its comment are unaffected. Moving to a restored page at startup does not change how many pages stay alive once created. With the lazy adapter, jumping straight to page 2 creates that page through createItem rather than building the first page and swiping, which is what the lazy adapter is for. The surrounding pages are probably filled in as the pager lays out its offscreen neighbours.

The header comment describes onActivityCreated as sizing the spacer and wiring the adapter, tabs and transformer. That becomes incomplete, so I will extend it to say that the method also restores the previously selected page. I will also add doc comments on the new field and methods that state the clamping and the deferred behaviour, since a caller needs both.

Nothing existing changes for current callers. MainActivity still adds the fragment by class with null arguments. With no arguments and no saved state the stored page stays 0, so the first visit opens on "  员工贷  " exactly as now. The tab titles, the adapter, the status bar sizing and the transformer setup are untouched. onCreate is a new override that calls super first. If BaseFragment does work in onCreate, it still runs.

Tests should pin down a few cases. A fragment created with no arguments shows position 0. Arguments carrying 1 open on "供应链金融", and arguments carrying 7 open on position 2. Selecting page 2, saving state into a Bundle and recreating from that Bundle lands on page 2 even if the arguments said 0. Detaching and reattaching the fragment through a FragmentManager keeps page 2 without any saved state. Calling the select method before the view exists, then attaching, shows that page. The getter returns the recorded value while the view is absent.

@@ -2,7 +2,8 @@
  * Hosts the three borrowing tabs: a spacer sized to the status bar, then a tab strip driving a
  * ViewPager whose pages come from the inner lazy adapter. Views are bound by ButterKnife in
  * onCreateView and unbound in onDestroyView. onActivityCreated runs between those two and sizes
- * the spacer, then wires up the adapter, the tabs and the page transformer. tabTitles sets both
+ * the spacer, then wires up the adapter, the tabs and the page transformer, and shows the page that
+ * was selected before the view went away (or the one asked for in the arguments). tabTitles sets both
  * the page count and each tab label, so it must stay aligned with the cases in createFragment.
  */
 package cn.com.lordatix.jinfu.fragment;
@@ -38,6 +39,18 @@
     private List<String> tabTitles
             = Arrays.asList("  员工贷  ", "供应链金融", "汽车分期");
 
+    /**
+     * Key under which the selected page is kept in the saved state; a host may also put a page
+     * position under this key in the arguments to choose the page shown first.
+     */
+    public static final String ARG_PAGE = "borrow_money_page";
+
+    /**
+     * The page to show when the pager is next set up. It is read back from the pager whenever the
+     * view goes away or state is saved, so the selection survives a rebuilt view.
+     */
+    private int mCurrentPage = 0;
+
     @Bind(R.id.tab)
     PagerSlidingTabStrip mTab;
 
@@ -48,6 +61,18 @@
     View mStatusBar;
 
     private BorrowMoneyPagerAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the page asked for in the arguments, so a recreated fragment
+        // comes back where the user left it.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(ARG_PAGE, 0));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_PAGE, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +102,63 @@
         // while swiping.
         mPager.setOffscreenPageLimit(3);
         mTab.setViewPager(mPager);
+        // Restore the remembered page without animating through the pages in between.
+        mPager.setCurrentItem(clampPage(mCurrentPage), false);
         mPager.setPageTransformer(false, new PagerTransformer());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the page recorded in onDestroyView is kept.
+        rememberCurrentPage();
+        outState.putInt(ARG_PAGE, mCurrentPage);
+    }
+
     @Override public void onDestroyView() {
+        // Read the pager before anything tears the view down, since unbind clears mPager.
+        rememberCurrentPage();
         super.onDestroyView();
         // Clears the bound fields through the binder's unbind, so they stay null until the next
         // onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the valid range. If the pager is not set
+     * up yet, the position is kept and shown once it is.
+     */
+    public void selectPage(int position) {
+        mCurrentPage = clampPage(position);
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown when the pager is next set up.
+     */
+    public int getSelectedPage() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            return mPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    private void rememberCurrentPage() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.size()) {
+            return tabTitles.size() - 1;
+        }
+        return position;
     }
 
     public class BorrowMoneyPagerAdapter extends LazyFragmentPagerAdapter {
